On the deposit order screen, the remark editor throws away what the buyer writes. Only the keyboard's done key and the editor's button save the text. Tapping the editor's background or hiding the keyboard closes it and the remark is gone without a word. Going over 50 characters is just as harsh: a long paste is refused whole and the caret jumps to the end.

Whatever way the editor closes, its text should become the remark, even though tapping away then no longer cancels. Over-long input should keep the part that fits, leave the caret where the buyer was working, and still show the existing limit message.

The remark editor is a popup that showPopupWindow builds afresh each time, seeded with whatever editLiuyan currently displays. Text travels back to editLiuyan in exactly two places: the branch for IME_ACTION_DONE and the click handler of the button. Both read edtRemark, hide the keyboard, set the text on editLiuyan and dismiss the popup. The comments on the other two ways out say plainly that a touch on the content view closes without copying the text back, and that the keyboard hiding closes it "again without saving".

That second route is the one that hurts. Hiding the keyboard is an ordinary gesture for someone who has finished typing and wants to look at the form again, and here it closes the editor and discards the sentence just written. Nothing tells the buyer, and editLiuyan simply goes on showing the earlier remark. Since that text is probably what the payment request carries as remarks, an unnoticed loss means the seller never gets the message.

The limit has the same flavour of fault. In beforeTextChanged the watcher computes s.length() - count + after, and when that exceeds 50 it shows a toast, puts the old string back with setText and moves the selection to the end. Everything in the incoming change is lost, including the characters that would have fitted, and the caret leaves the spot where the buyer was working.

Take a remark of 48 characters and a paste of 5 at the caret, with nothing selected. Today number is 48 - 0 + 5 = 53, so the whole paste is rejected and the field stays at 48. Under the new filter the room is 50 - (48 - 0) = 2, so the first two pasted characters go in, the field holds 50, and the same toast explains why the rest is missing.

With a selection the arithmetic is similar. Pasting 5 over 2 selected characters in a 48-character remark gives 48 - 2 + 5 = 51 now, and the paste is refused although four of its characters would fit. With the filter, 46 characters stay outside the selection, the room is 4, and four of the five are kept. A paste of 4 over the same selection reaches exactly 50; the present code accepts it, and the filter returns null for it, so the boundary does not move.

For saving, I could copy the two missing lines into the touch listener and the keyboard listener, but that leaves four copies of one rule and a fifth way of closing would forget it again. The popup already has a single point that every dismissal passes through, its dismiss listener. Writing the text back there covers the done key, the button, the touch on the content, the hidden keyboard, the back key and a touch outside, without any of them knowing about it.

Once that listener exists, the done branch and the button only have to hide the keyboard and dismiss. They do the same thing, so both go through closeRemarkEditor. I keep the order they have today, keyboard first and popup second, because hiding the keyboard probably relies on the field still being attached to a window, and by the time the dismiss listener runs the popup has already let go of its view. For the same reason I do not move the hiding into the listener.

The listener captures the edtRemark of the popup it belongs to instead of looking anything up later. Each call of showPopupWindow makes a new field and a new window, so one popup can never write another one's text. Dismissing a popup that is already closed does nothing, so the keyboard callback arriving just after the done key does not cause a second write.

There is a cost: tapping away no longer works as a silent cancel. I accept that, since nothing in the editor tells the buyer that tapping away cancels, and restoring a few unwanted characters is cheaper than retyping a lost remark. A buyer who wants no remark can clear the field and close it any way they like; the empty text is then written back like any other.

For the limit, I prefer an InputFilter to a repaired TextWatcher. The present watcher replaces the field's text from inside the callback announcing a change that is still under way, which is fragile and is also why it has to place the caret itself. A filter decides what goes in before the text changes, so the caret is handled by the field and there is nothing to undo. The platform's own LengthFilter trims the same way, but it gives no hook for the toast, and the buyer should still learn why text was cut.

Order within the filter array matters. Android passes the output of each filter on to the next, so with EmojiFilter first, only the characters it lets through count towards the limit. If the length check came first, a paste could be cut because of characters that were about to be dropped anyway. The filters are still installed before setText, so the seeded remark passes through both; a remark saved from this editor is already within the limit and comes through unchanged.

Input methods that compose text deserve a thought. At 48 characters, typing the five letters of a pinyin syllable pair lets only two letters into the field while composing, and the toast appears. When the input method then commits the two chosen characters, they replace the composing letters, and 48 + 2 fits. Today the overflowing letters cause a setText in the middle of composition, which is more disruptive than trimming.

Two small cases need care when cutting. If the cut would fall between the halves of a surrogate pair, the filter steps back one position, so a rare character is dropped whole instead of leaving half of it behind. The room is also floored at zero, so a plain deletion, which brings in no characters, always gets null and never raises the toast. The limit moves into a constant that the toast text is built from, and the message the buyer reads is still the same sentence with 50 in it.

Tests should pin the filter at its edges: 48 plus 5 gives 50, 5 over a selection of 2 gives 50, a change that lands on 50 passes untouched, and a deletion at 50 shows nothing. On the screen itself, each way of closing the editor should leave the typed text in editLiuyan, and reopening should show it again. Editable and TextWatcher lose their only use here, so their imports go and Spanned comes in. Other screens compare a page type with the name DepositSureOrderActivity, and nothing here touches that.

@@ -18,10 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,9 +118,13 @@
 
     /**
      * Remark editor, rebuilt on every showPopupWindow call and closed by the done key, the button,
-     * a touch on its content or the keyboard hiding.
+     * a touch on its content or the keyboard hiding; its text is kept whichever way it closes.
      */
     PopupWindow mPopWindow;
+    /**
+     * Most characters a remark may hold.
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
     private PayTypeAdapter payTypeAdapter;
     /**
      * Taken from the Intent extra "depositResponse"; initView and the pay click dereference it
@@ -511,17 +514,17 @@
     }
 
     /**
-     * Seeds a new popup with the current remark and the caret at its end; the done key or the
-     * button copies the edit back to editLiuyan, while every other way of closing drops it.
+     * Seeds a new popup with the current remark and the caret at its end; every way of closing it
+     * copies the edit back to editLiuyan.
      */
     private void showPopupWindow() {
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.view_popupwindow, null);
         final EditText edtRemark = (EditText) popView.findViewById(R.id.edtRemark);
         Button button = (Button) popView.findViewById(R.id.button2);
         String mess = editLiuyan.getText().toString();
-        // The filter is installed before setText, so the seeded remark passes through EmojiFilter
-        // as well.
-        InputFilter[] filters1 = { new EmojiFilter() };
+        // The filters are installed before setText, so the seeded remark passes through them as
+        // well. EmojiFilter comes first, so only what it lets through counts towards the limit.
+        InputFilter[] filters1 = { new EmojiFilter(), new RemarkLengthFilter() };
         edtRemark.setFilters(filters1);
         edtRemark.setText(mess);
         edtRemark.setSelection(edtRemark.getText().toString().length());
@@ -537,22 +540,26 @@
         mPopWindow.setOutsideTouchable(true);
         // 设置弹窗以外的背景
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Done commits the edit: hides the keyboard, copies the text back and closes; other
-        // actions return false so the system handles them.
+        // The one place that saves the remark: every dismissal ends here, whatever caused it.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                editLiuyan.setText(edtRemark.getText().toString());
+            }
+        });
+        // Done hides the keyboard and closes the popup; other actions return false so the system
+        // handles them.
         edtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = edtRemark.getText().toString();
-                    Tool.hideInputMethod(getActivity(), edtRemark);
-                    editLiuyan.setText(content);
-                    mPopWindow.dismiss();
+                    closeRemarkEditor(edtRemark);
                     return true;
                 }
                 return false;
             }
         });
-        // A touch on the content view closes the popup without copying the text back.
+        // A touch on the content view closes the popup, which saves the text.
         mPopWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -561,8 +568,8 @@
             }
         });
 
-        // Closes the popup when the keyboard hides, again without saving; a new listener is made
-        // on each popup open.
+        // Closes the popup when the keyboard hides, which saves the text too; a new listener is
+        // made on each popup open.
         new SoftInputListener(this, new SoftInputListener.SoftInputListenerCallback() {
             @Override
             public void onSoftKeyBoardVisible(boolean visible) {
@@ -572,45 +579,48 @@
             }
         });
 
-        // Same commit as the done key.
+        // Same as the done key.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String content = edtRemark.getText().toString();
-                Tool.hideInputMethod(getActivity(), edtRemark);
-                editLiuyan.setText(content);
-                mPopWindow.dismiss();
+                closeRemarkEditor(edtRemark);
             }
         });
-
-        edtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The total length after the change is the current length minus the replaced
-                // characters plus the incoming ones. A change that would exceed 50 is rejected.
-                int number = s.length() - count + after;
-                // For example, with 48 characters, pasting 5 over a 2-character selection gives 48
-                // - 2 + 5 = 51, so the toast shows.
-                if (number > 50) {
-                    ToastUtil.showToast("亲最多输入50个中文哟");
-                    // 保留改动前的内容，本次改动被放弃
-                    String newstr = s.toString();
-                    edtRemark.setText(newstr);
-                    edtRemark.setSelection(edtRemark.getText().toString().length());
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Hides the keyboard while the field is still attached, then closes the popup; the dismiss
+     * listener saves the text.
+     */
+    private void closeRemarkEditor(EditText edtRemark) {
+        Tool.hideInputMethod(getActivity(), edtRemark);
+        mPopWindow.dismiss();
+    }
+
+    /**
+     * Keeps the part of an input that still fits into REMARK_MAX_LENGTH and shows a toast when
+     * something had to be cut.
+     */
+    private static class RemarkLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Characters about to be replaced free their room. For example, with 48 characters,
+            // pasting 5 over a 2-character selection leaves room for 50 - (48 - 2) = 4 of them.
+            int room = Math.max(0, REMARK_MAX_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            ToastUtil.showToast("亲最多输入" + REMARK_MAX_LENGTH + "个中文哟");
+            int cut = start + room;
+            // Never keep only the first half of a surrogate pair.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
